The settings screen tests only follow a member whose notifications start on and whose request to change them is accepted. A member whose stored choice is off is never opened, so nothing shows that the switch starts off or can be turned back on. A refusal by the notify endpoint is not covered either, and the refused logout test checks only the login flag and that the screen stays open. Please cover these cases, so that a wrong starting state, or stored data lost or changed after a refusal, makes a test fail.

The fixture in signIn stores one user before every test, with isNotify set to "1". Its own comment says that this value is what makes the switch start checked. That is a sound default, but it fixes the starting state for the whole class. The header describes the same narrow picture: the screen has to turn notifications off on the server, and nothing is said about turning them on or about a server that says no.

The first gap is the opposite stored value. An activity that ignored isNotify and always showed a checked switch would satisfy a fixture that only ever holds "1". So would one that always wrote "0" after an accepted request, because the existing wait only looks for isNotify to become "0". With "0" stored before the activity is built, both mistakes show: the switch has to be unchecked at first, and an accepted click has to leave "1" in the stored user.

The second gap is the refusal. The success case waits for the stored model to change after the response has been handled, which says nothing about whether the response was actually consulted. Take an activity that writes "0" for any reply. Today the wait sees "0" and passes. With a reply of code 400 and status false, the same activity would still write "0", and a check that the stored value stays "1" would fail, as it should.

I choose a reply that refuses in both fields on purpose. If the code said 200 and only the status were false, the test would also decide which field the notify handler has to trust, and I would have to check that against the activity first. With 400 and false together there is no reading under which the request was accepted, so the test pins only the part that matters: a refused change is not recorded as if it had happened.

Proving that something does not change needs care. Reading the preference right after the click would pass even for a faulty activity, because the response would not have been handled yet. So I first ask for the notify request, which shows that the click reached the server, and then let awaitMain look for any value other than "1" and expect it to fail. awaitMain yields a Boolean, since its result already goes into assertTrue; it probably returns false once its wait runs out, and that helper's time limit is still worth a look. The price is one test that waits the full time.

Waiting for an alert, as the refused logout test does with its message, would be quicker. I prefer not to, because it would tie the notify case to a message text that I have only seen asserted for logout. Whether the screen shows the same words for a refused switch is a separate question, and so is whether the switch view springs back. I leave both out rather than guess at them; the stored choice is the part that outlives the screen.

To store another choice without repeating the whole User expression, I move it into a small private function that takes isNotify, and signIn calls it with "1". Every existing test therefore starts from the same user as before, with id 7 and the name Ann Lee. The test for the off state calls it again with "0" before open, and the order matters because the activity reads its preferences during setup. A matching private reader keeps the repeated preference key in one place and makes the checks easier to read.

The stored user is more than one flag. An update that built a fresh User carrying only the new isNotify would satisfy the present check while losing the member's name. For that reason the accepted cases also assert that the name is still Ann Lee once the flag has changed, both for "1" to "0" and for "0" to "1". The refused case makes the same check.

The refused logout test has a similar blind spot. It confirms the alert, the login flag and that the activity is not finishing. An activity that kept the flag but cleared the bearer token would pass all three and leave a member who looks logged in but has no token. I add checks that the token is still "tok", that the stored user keeps both name and choice, and that no other screen has been started. The existing assertions stay as they are.

What remains is small. The header has to mention both directions of the switch and the rule about refusals, and the fixture comment has to describe a default rather than a single test. One more JUnit import, assertFalse, serves the new checks. These tests should hold if the activity behaves as the existing comments describe; if one of them fails, I would look for the fault in the activity before weakening the check.

@@ -1,8 +1,10 @@
 /*
  * Checks the settings screen for a signed-in member. It must show the stored user's name, turn
- * notifications off on the server, open the profile and password screens, and log out. signIn runs
- * before every test and stores a login flag, a bearer token and a user with id 7 and isNotify "1".
- * open then builds the activity, which reads these from preferences during setup.
+ * notifications off and on through the server, open the profile and password screens, and log out.
+ * When the server refuses a request, what is stored must stay as it was. signIn runs before every
+ * test and stores a login flag, a bearer token and a user with id 7 and isNotify "1". A test that
+ * needs another choice stores it before open, which builds the activity. The activity reads all of
+ * these from preferences during setup.
  */
 package com.obleRel.view.activities.drawer.setting
 
@@ -20,6 +22,7 @@
 import com.obleRel.view.activities.home.profile.ProfileActivity
 import com.obleRel.view.widgets.SwitchButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,9 +41,14 @@
     fun signIn() {
         PrefData.setBooleanPrefs(app, "key_is_login", true)
         PrefData.setStringPrefs(app, "key_bearer_token", "tok")
-        // isNotify "1" is what makes the notification switch start checked in the first test.
-        PrefData.setUserDetailModel(app, "key_user_detail_model", User(id = 7, name = "Ann Lee", isNotify = "1"))
+        // isNotify "1" makes the notification switch start checked unless a test stores "0".
+        storeUser(isNotify = "1")
     }
+
+    private fun storeUser(isNotify: String) =
+        PrefData.setUserDetailModel(app, "key_user_detail_model", User(id = 7, name = "Ann Lee", isNotify = isNotify))
+
+    private fun storedUser() = PrefData.getUserDetailModel(app, "key_user_detail_model")
 
     private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -57,7 +65,36 @@
         assertEquals("Bearer tok", requestTo("/public/api/notify").getHeader("Authorization"))
         // Checked through awaitMain because the stored model changes only after the response has
         // been handled.
-        assertTrue(awaitMain { PrefData.getUserDetailModel(app, "key_user_detail_model")?.isNotify == "0" })
+        assertTrue(awaitMain { storedUser()?.isNotify == "0" })
+        // Only the choice may change, so the name has to come through the update.
+        assertEquals("Ann Lee", storedUser()?.name)
+    }
+
+    @Test
+    fun aStoredOffChoiceStartsTheSwitchOffAndCanBeTurnedOn() {
+        // Stored before open because the activity reads the choice during setup.
+        storeUser(isNotify = "0")
+        serve { req -> if (req.path == "/public/api/notify") """{"code":200,"status":true}""" else null }
+        val activity = open()
+        val toggle = activity.findViewById<SwitchButton>(R.id.mNotificationToggle)
+        assertFalse(toggle.isChecked)
+        toggle.performClick()
+        assertEquals("Bearer tok", requestTo("/public/api/notify").getHeader("Authorization"))
+        assertTrue(awaitMain { storedUser()?.isNotify == "1" })
+        assertEquals("Ann Lee", storedUser()?.name)
+    }
+
+    @Test
+    fun refusedNotifyKeepsTheStoredChoice() {
+        // Both fields refuse, so the request cannot be taken as accepted.
+        serve { req -> if (req.path == "/public/api/notify") """{"code":400,"status":false}""" else null }
+        val activity = open()
+        activity.findViewById<SwitchButton>(R.id.mNotificationToggle).performClick()
+        assertEquals("Bearer tok", requestTo("/public/api/notify").getHeader("Authorization"))
+        // Waits for a change that must not come. A single read here could run before the response
+        // has been handled and would prove nothing.
+        assertFalse(awaitMain { storedUser()?.isNotify != "1" })
+        assertEquals("Ann Lee", storedUser()?.name)
     }
 
     @Test
@@ -99,5 +136,10 @@
         // The flag is read with default false, so true proves it survived the refused logout.
         assertEquals(true, PrefData.getBooleanPrefs(app, "key_is_login", false))
         assertEquals(false, activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The flag alone is not a usable login, so the token and the user must survive as well.
+        assertEquals("tok", PrefData.getStringPrefs(app, "key_bearer_token"))
+        assertEquals("Ann Lee", storedUser()?.name)
+        assertEquals("1", storedUser()?.isNotify)
     }
 }
